When an upload has action groups that refer to each other in a circle, or resource types whose parents do, the verify report names only the component where the check began. It does not say which references form the circle, or whether that component is part of it or merely leads into it, so the user has to trace the references by hand. For each such error, the report should also show the chain of component names followed, and which part of it is the cycle itself. What counts as a cycle, the existing report text and the number of errors must stay the same.

The verifier has two cycle checks, one for action group references and one for resource type parents. Each has a driver that goes through the uploaded components and a recursive method that follows references. The recursive method returns only a boolean, and when it is true the driver logs one fixed sentence plus the component it started from. By then the walk knows exactly which references it followed, and that knowledge is thrown away.

The gap shows with three groups where A refers to B, B refers to C, and C refers back to B. Starting from A, the present walk puts A, B and C in the set, meets B again and returns true. The driver then logs "Cyclic reference detected in Action Group" for A. Starting from B and from C gives the same sentence for each. The user gets three identical messages, and nothing says that A is not on the cycle at all and that the link to break lies between B and C.

The cause is the container as much as the return type. The set handed down the recursion is a HashSet, which has no order, so even if the driver looked at it afterwards it could not rebuild the chain. It also cannot hold the repeated reference a second time, and that reference is the one that tells where the cycle closes. For action groups there is a further obstacle: each level removes its reference on the way out, even when a cycle was found, so the set is empty again when the driver gets control.

I replace the set with a Vector that serves as an ordered path. Vector is already used in this file and needs no import. When a reference is found on the path already, I append it once more and return true. The path then reads A, B, C, B, which holds everything the report needs: the last entry names the point of closure, and its first occurrence marks where the cycle begins.

For action groups the unwinding has to change to match. A level that found no cycle still takes its own reference off, because otherwise a group shared by two branches would look like a repeat. A level that did find one leaves the path alone so the driver can read it. On the clean way out the level's own reference is always the last entry, since every deeper clean level has removed its own, so dropping the last entry is enough.

The loop over the subgroup references must also stop at the first cycle. Today it carries on through the remaining references after a hit, which is harmless when only a boolean comes back. With a path left in place, going on would append unrelated references after the closing one and spoil it. Stopping cannot alter the verdict, because the flag is never set back to false once it is true; it only saves some walking.

The resource type walk is simpler. Each type has at most one parent, so there are no siblings to visit and nothing is ever removed from the set. Only the container and the second append change there. I keep it in step with the action group walk so both drivers can hand the same kind of path to the same reporting code.

I considered keeping the HashSet and passing a separate list for the result. That means two structures describing the same walk and one more parameter through the recursion, for little gain. The set does give a hashed lookup, while Vector searches linearly, but the path is only as long as the current nesting of references, which is probably small. Membership now rests on equals alone, and the set already depended on that together with the hash code.

For the output I add a small method that calls the existing component logError and then prints two further lines. That leaves the error number, the message and the package and component lines as they are, and the counter still goes up once per reported component. The loader only asks whether the error count is above zero after verifying, so its decision is unaffected. The new text goes to the same writer as the rest of the report.

The first new line is the full path from the reported component. The second is the part from the first occurrence of the closing reference. For A in the example they read "A -> B -> C -> B" and "B -> C -> B". For B both read "B -> C -> B", and for C both read "C -> B -> C". I print the second line even when it equals the first, so the reader never has to infer from a missing line that the whole path is the cycle.

Only component names go into the path. Both walks expand a reference only when its package and normalized version match the upload, so a reference to anything else is a dead end and cannot sit in the middle of a cycle. Every entry on a reported path therefore belongs to the uploaded package version, which the report should already identify for the component. Repeating the package and version at every step would only make a long chain harder to read.

A group that refers directly to itself is the smallest case. The path starts with A, the single reference leads to A again, and the report shows "A -> A" on both lines. A resource type that is its own parent gives the same shape. When a group can reach more than one cycle, only the first one met is shown, and since the references come from a HashSet, which one is first is not fixed. That seems acceptable: fixing one cycle and loading again brings up the next.

The diamond needs care, because it is where the unwinding matters. If A refers to B and C, and both refer to D, the walk goes A, B, D, then takes D and B off, then goes through C to D. D is not on the path at that moment, so nothing is reported, as today. Three existing comments speak of the set, one on version normalization and one on removal in the action group walk, and one on the single parent chain in the resource type walk, and all three need rewording so they describe the path.

A test should pin down the A, B, C example for both the path and the cycle text, a self reference, a diamond that stays clean, and a diamond where one branch also closes a cycle, to show that no stray names end up on the path. A resource type chain in which one type leads into a loop of two others covers the second walk. The error count should be asserted in each case, one for every uploaded component that reaches a cycle and none for the clean diamond.

@@ -51,20 +51,21 @@
 	 * Method checkActionGroupsForCycles
 	 *
 	 * @param   ref					a  McrDbReference
-	 * @param   refSet				a  HashSet
+	 * @param   path				a  Vector of the references being expanded, in order
 	 * @param   visitor			a  McrDOMVisitor
 	 *
-	 * @return  boolean
+	 * @return  boolean, true if a cycle was found; path then ends with the
+	 *          reference that closes the cycle
 	 */
 	private boolean checkActionGroupsForCycles(
 		McrDbReference ref,
-		HashSet refSet,
+		Vector path,
 		McrDOMVisitor visitor) {
 
 		boolean problem = false;
 
 		// The version goes through the version map before it is compared or stored. This lets two
-		// references that name the same package version differently meet in refSet and in the
+		// references that name the same package version differently meet on the path and in the
 		// upload match below.
 		String version =
 			McrDbDatabase.getDb().getVersionMap().getVersion(ref.getPkgName(), ref.getPkgVersion());
@@ -75,11 +76,13 @@
 				version,
 				ref.getMcName());
 		// A reference already on the current path means the walk has come back to a group it is
-		// still expanding, which is a cycle.
-		if (refSet.contains(checkRef)) {
+		// still expanding, which is a cycle. The reference is added a second time so that the
+		// path shows where the cycle closes.
+		if (path.contains(checkRef)) {
+			path.add(checkRef);
 			problem = true;
 		} else {
-			refSet.add(checkRef);
+			path.add(checkRef);
 			McrDbActionGroup comp = null;
 			// Only groups in the package and version being uploaded are expanded. References into
 			// other packages end the walk there, so cycles are only looked for inside the upload.
@@ -100,22 +103,26 @@
 				if (refList != null) {
 					// check for cycles
 					Iterator iter = refList.iterator();
-					while (iter.hasNext()) {
+					// Stop at the first cycle, so that nothing is added to the path after the
+					// reference that closes it.
+					while (!problem && iter.hasNext()) {
 						McrDbReference subRef =
 							(McrDbReference) iter.next();
-						if (checkActionGroupsForCycles(
-							subRef,
-							refSet,
-							visitor)) {
-							problem = true;
-						}
+						problem =
+							checkActionGroupsForCycles(
+								subRef,
+								path,
+								visitor);
 					}
 				}
 			}
-			// Removing the reference on the way back out makes refSet hold only the current path.
-			// Without this, a group reached twice by different routes, such as a diamond of shared
-			// subgroups, would be reported as a cycle.
-			refSet.remove(checkRef);
+			// Removing the reference on the way back out keeps only the groups still being
+			// expanded on the path. Without this, a group reached twice by different routes, such
+			// as a diamond of shared subgroups, would be reported as a cycle. Once a cycle is
+			// found the path is left as it is for the error report.
+			if (!problem) {
+				path.remove(path.size() - 1);
+			}
 		}
 		return problem;
 
@@ -140,18 +147,19 @@
 			if (comp instanceof McrDbActionGroup) {
 				McrDbActionGroup group = (McrDbActionGroup) comp;
 				// check for cycles
-				HashSet refSet = new HashSet();
+				Vector path = new Vector();
 				boolean problem = checkActionGroupsForCycles(
 					new McrDbReference(
 						group.getPkgName(),
 						group.getPkgVersion(),
 						group.getName()),
-					refSet,
+					path,
 					visitor);
 				if (problem)
-					logError(perr,
+					logCycleError(perr,
 						"Cyclic reference detected in Action Group",
-						group);
+						group,
+						path);
 			}
 		}
 
@@ -757,14 +765,15 @@
 	 * Method checkResourceTypeParentsForCycles
 	 *
 	 * @param   ref			a  McrDbReference
-	 * @param   refSet		a  HashSet
+	 * @param   path		a  Vector of the references followed so far, in order
 	 * @param   visitor		a  McrDOMVisitor
 	 *
-	 * @return  boolean
+	 * @return  boolean, true if a cycle was found; path then ends with the
+	 *          reference that closes the cycle
 	 */
 	private boolean checkResourceTypeParentsForCycles(
 		 		McrDbReference ref,
-		 		HashSet refSet,
+		 		Vector path,
 		 		McrDOMVisitor visitor) {
 
 		boolean problem = false;
@@ -778,11 +787,13 @@
 				version,
 				ref.getMcName());
 		// Each resource type has at most one parent. The walk is therefore a single chain, and the
-		// set never needs entries removed: a repeat can only mean a cycle.
-		if (refSet.contains(checkRef)) {
+		// path never needs entries removed: a repeat can only mean a cycle. The repeated
+		// reference is added again so that the path shows where the cycle closes.
+		if (path.contains(checkRef)) {
+			path.add(checkRef);
 			problem = true;
 		} else {
-			refSet.add(checkRef);
+			path.add(checkRef);
 			McrDbResourceType comp = null;
 			if (visitor
 				.getPackageName()
@@ -802,7 +813,7 @@
 					// check for cycles
 					if (checkResourceTypeParentsForCycles(
 						subRef,
-						refSet,
+						path,
 						visitor))
 						problem = true;
 				}
@@ -832,19 +843,20 @@
 			if (comp instanceof McrDbResourceType) {
 				McrDbResourceType resourceType = (McrDbResourceType) comp;
 				// check for cycles
-				HashSet refSet = new HashSet();
+				Vector path = new Vector();
 				boolean problem =
 					checkResourceTypeParentsForCycles(
 						new McrDbReference(
 							resourceType.getPkgName(),
 							resourceType.getPkgVersion(),
 							resourceType.getName()),
-						refSet,
+						path,
 						visitor);
 				if (problem)
-					logError(perr,
+					logCycleError(perr,
 						"Cyclic parent reference detected in ResourceType",
-						resourceType);
+						resourceType,
+						path);
 			}
 		}
 
@@ -1251,6 +1263,58 @@
 
 
 	/**
+	 * Method logCycleError
+	 *
+	 * @param   perr				a  PrintWriter
+	 * @param   errMsg				a  String
+	 * @param   comp				a  McrDbManagedComponent
+	 * @param   path				a  Vector of references from comp to the one
+	 *                              that closes the cycle
+	 */
+	private void logCycleError(
+		PrintWriter 					perr,
+		String 							errMsg,
+		McrDbManagedComponent 			comp,
+		Vector 							path) {
+
+		logError(perr, errMsg, comp);
+		perr.println(
+			"    Reference Path  :  "
+				+ formatPath(path, 0));
+		// The last reference also stands earlier on the path, at the place where the cycle
+		// begins. Anything before that place only leads into the cycle.
+		int cycleStart = path.indexOf(path.lastElement());
+		perr.println(
+			"    Cycle  :  "
+				+ formatPath(path, cycleStart));
+
+	} //end method  logCycleError
+
+
+	/**
+	 * Method formatPath
+	 *
+	 * @param   path				a  Vector of McrDbReference
+	 * @param   start				an int, index of the first reference to show
+	 *
+	 * @return  String
+	 */
+	private static String formatPath(Vector path, int start) {
+		// Only names are shown. Cycles are looked for inside the upload alone, so every reference
+		// on a reported path has the same package and version.
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < path.size(); i++) {
+			if (i > start)
+				buf.append(" -> ");
+			McrDbReference ref = (McrDbReference) path.elementAt(i);
+			buf.append(ref.getMcName());
+		}
+		return buf.toString();
+
+	} //end method  formatPath
+
+
+	/**
 	 * Method stripPrefix
 	 *
 	 * @param   c					a  Class
